The forgot-password dialog always opens with an empty email field. Someone who has already typed their address on the sign-in screen and then taps "forgot password" has to type it again. The sign-in screen should be able to open the dialog with that address already in the field, so the user can confirm and submit at once.

Opening the dialog the current way, with no address, must keep working exactly as it does now. A pre-filled address must go through the same check, error styling and request as a typed one.

Today the dialog is created only through its no-argument constructor. The sign-in activity does exactly that, `new ForgotPasswordDialog().show(getSupportFragmentManager(), ...`. In `onActivityCreated` the layout is inflated fresh and `etEmail` is looked up. Nothing ever puts text into the field except the user, and the error path in `resetPassword`, which clears it with `setText("")`. The dialog has no way to receive an address from whoever opens it.

The usual way to hand a value to a fragment is through its arguments bundle, not a constructor parameter or a setter. The framework recreates fragments with the empty constructor and carries the arguments across recreation, while anything set through a constructor or setter is lost. So I add a static factory that takes the address and stores it under a private key. The dialog reads it back with `getArguments()` while building the layout. `Bundle` is already imported for `onActivityCreated`, so no new import is needed. The no-argument constructor stays as it is, so the existing caller compiles and behaves as before.

A setter on the instance that writes straight into `mUserEmail` also looks tempting, since that field already holds the address. It would mix up two meanings, though. `mUserEmail` is documented as the value captured on submit and read by `onResponse`, and a pre-fill should not count as a submission. The pre-fill only puts text into `etEmail`. The submit paths in the button click and in `onCancelableEditTextAccepted` still copy `etEmail.getText()` into `mUserEmail` and call `resetPassword`. The `Patterns.EMAIL_ADDRESS` check therefore covers the pre-filled address exactly as it covers a typed one.

I put the pre-fill right after `etEmail` is found and before the `TextWatcher` is attached. The field's first state is then simply the given text with the normal `input` background. If the watcher were attached first, its `onTextChanged` would also run and set the normal background and hint again. That would be harmless, but it is pointless on the first fill. The field is filled only when the argument is non-null and non-empty. A null bundle, a missing key or an empty string leaves the field empty, exactly as today.

Edge cases: the factory accepts any string, including an invalid one or one made only of spaces. I do not validate it on entry. Doing so would either hide what the sign-in screen passed or show error styling before the user has done anything. Instead, an address like that sits in the field, and on submit it fails the pattern and gets the usual treatment: the field is cleared, the `input_error` background is applied, the hint turns orange and the `try_again` hint appears. That matches what happens when the user types the same text.

Recreation: because the layout is inflated fresh in every `onActivityCreated`, the pre-fill is applied each time the dialog is rebuilt. If the view hierarchy's saved state is restored afterwards, which is probably the case, the user's own edits still win. Otherwise the field falls back to the handed-in address, not to an empty field. Either outcome is no worse than today's empty field.

Examples. Today, opening the dialog from sign-in after typing a valid address there shows an empty `etEmail`, and the user has to retype it. With the factory and that address, the field shows the address. One tap on `btnSubmit` copies it into `mUserEmail` and sends a `ResetPasswordRequest`. On success `tvEmailSentTo` shows the same text, and the dialog closes after `DURATION_BEFORE_DISMISS`, 2000 ms. Calling the factory with null gives an empty field, the same as `new ForgotPasswordDialog()`.

A test should pin down three things. The factory stores the address so that a freshly built dialog shows it in `etEmail`. Null and empty arguments leave the field empty. Submitting a pre-filled invalid string ends in the same error state as a typed one. The class header comment also has to mention that the field can start filled, because right now it describes only an address typed by the user.

@@ -4,7 +4,8 @@
  * success it swaps the input area for a notice naming the address and closes itself after
  * DURATION_BEFORE_DISMISS. A system error opens a NoConnectionDialog. A server error opens an
  * ErrorDialog carrying the message, when the error is a String or an ErrorResponse. The typed
- * address is stored in mUserEmail when the user submits, so onResponse can show it later.
+ * address is stored in mUserEmail when the user submits, so onResponse can show it later. The field
+ * can start out filled with an address passed to newInstance; the plain constructor leaves it empty.
  */
 package com.caldato.baseapp.dialogs.profileDialogs;
 
@@ -34,10 +35,28 @@
 	 */
 	public static final int DURATION_BEFORE_DISMISS = 2 * 1000; // 2 secs
 	/**
+	 * Arguments key for an address to put in the email field when the dialog opens.
+	 */
+	private static final String ARG_EMAIL = "email";
+	/**
 	 * Overwritten on each submit, even when the text then fails validation. onResponse reads it to
 	 * fill the confirmation label.
 	 */
 	private String mUserEmail;
+
+	/**
+	 * Creates a dialog whose email field starts out filled with the given address, so that a user
+	 * who already typed it elsewhere does not have to type it again. The address is validated only
+	 * on submit, like typed input. A null or empty address gives the same empty field as the
+	 * no-argument constructor.
+	 */
+	public static ForgotPasswordDialog newInstance(String email) {
+		ForgotPasswordDialog dialog = new ForgotPasswordDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,6 +71,14 @@
 		((TextView) mainLayout.findViewById(R.id.tvEmailSentTo)).setTypeface(FontUtil.getGeorgiai());
 
 		final CancelableEditText etEmail = (CancelableEditText) mainLayout.findViewById(R.id.etEmail);
+		// Filled before the watcher is attached, so the field simply starts with the given text and
+		// the normal background. mUserEmail is still set only on submit.
+		if (getArguments() != null) {
+			String prefilledEmail = getArguments().getString(ARG_EMAIL);
+			if (prefilledEmail != null && prefilledEmail.length() > 0) {
+				etEmail.setText(prefilledEmail);
+			}
+		}
 		// Typing again clears the error styling that resetPassword applies to invalid input.
 		etEmail.addTextChangedListener(new TextWatcher() {
 			@Override
